Paging in the work order list goes wrong whenever requests overlap or the last page is full. The shared paging cursor is read again when a reply arrives, so a pull-down during a pending pull-up can make the older reply wipe or replace the fresh first page. It can also stop the spinner too early. If the last page holds exactly ten orders, every later pull-up requests the same empty page again. A failed later page hides rows that are already loaded. Each reply should be handled for the page it asked for. Outdated replies should be ignored, and paging should stop once the end is reached.

Today the fragment keeps one field, min_ticket_id, as its paging cursor. Pull-down sets it to 0. Pull-up sets it to the ticket id of the last loaded order. loadData() sends the field's current value to loadWorkOrders. The callback does not capture that value. onSuccess reads min_ticket_id again when the reply arrives to decide whether to clear mWorkOrders or append to it. So the meaning of a reply depends on what the field holds at arrival time, not on what was actually requested.

That breaks as soon as two requests overlap. Say 20 orders are on screen and the user pulls up. min_ticket_id becomes the 20th order's ticket id and a page request goes out. Before it returns, the user pulls down, so min_ticket_id becomes 0 and a first-page request goes out. Whichever reply arrives, onSuccess sees 0 and clears the list. If the page reply comes back last, the list ends up holding only the orders after the 20th, presented as if they were the first page. The older request's onLoadFinish also calls onRefreshComplete and hides the progress view, which ends the pull-down spinner while the refresh is still running.

The second weakness is the end-of-list test in onPullUpToRefresh. It requests a new page whenever mWorkOrders.size() is a non-zero multiple of 10. When the final page happens to contain exactly ten orders, the next pull-up fetches an empty page. onSuccess then does nothing for a non-zero cursor, and the size is still a multiple of ten. So every later pull-up sends the same request again. The list holds no memory that the end was reached.

The third is onFailure. Both branches call showNoDataView whatever page was asked for. A failed third page therefore covers the twenty rows already loaded, although they are still valid. That view is probably provided by the base fragment together with mNoDataView, and onSuccess hides it again only when a later load brings rows.

I want each request to carry its own context. loadData takes the cursor as a final parameter, fromTicketId, and the callbacks close over it. The clear-or-append decision then always matches the request that produced the reply. That also makes the field redundant, so I drop min_ticket_id rather than keep two sources of truth. initData calls loadData(0). Pull-down calls loadData(0). Pull-up passes the last order's ticket id directly.

Capturing the cursor alone does not stop an outdated reply from being applied. A page reply that lands after a refresh would still append rows that belong to the old list. So every call to loadData increments a field mRequestSeq and keeps its own number in a final local. onSuccess, onFailure and onLoadFinish all return immediately when their number is no longer the latest. Only the newest request touches the list, the no-data view, the spinner and the progress view. I considered cancelling the older HTTP call instead. The file only holds a request callback and no handle to the request, so ignoring outdated replies is the approach the code supports. It also covers the spinner: the request that replaced the old one is still running and its own onLoadFinish ends the refresh.

A boolean mLoading is set when a request starts and cleared in the current request's onLoadFinish. Pull-up checks it and does not start a second page while anything is pending. It takes the same path as the existing "nothing to load" case: posting message 0 to mHandler, whose handleMessage calls onRefreshComplete once the callback has returned. Pull-down deliberately ignores mLoading, because the user wants the first page now. The sequence number already makes any pending page reply harmless.

For the end of the list I replace the modulo guess with a flag, mHasMore, set in onSuccess from the size of the reply. It becomes true when the reply holds at least PAGE_SIZE orders and false for a short, empty or null reply. PAGE_SIZE is 10, the same number the current check assumes. The flag starts false and the empty-list check stays, so pull-up before the first successful load still sends nothing. With the example above, the pages hold 10 and 10 orders, so mHasMore stays true. The second pull-up fetches an empty page and sets it false. Every following pull-up only ends the spinner until the next pull-down makes a new first page load. Under the current lines that third and every later pull-up would request the same empty page again.

onFailure keeps its two messages as they are. A code error shows the server's message through ShowServiceMessage.Show, and any other error shows the error_connect toast. It now calls showNoDataView only when mWorkOrders is empty. A failed first load still shows the no-data view exactly as before. A failed later page, or a failed refresh over existing rows, leaves the rows on screen with only the message. mHasMore is not touched on failure, so the user can pull up again to retry the same page.

An empty first-page reply also needs care. Today onSuccess only shows the no-data view when the cursor is 0 and leaves the old rows in mWorkOrders. A later pull-up could then page from a ticket id the server no longer lists, and onActiveChange would keep updating rows that are not there. Since an empty first page means the server has no orders, I clear mWorkOrders, notify the adapter and then show the no-data view. When the first page has rows, the behaviour is unchanged: the no-data view is hidden, the list is cleared and refilled, and the adapter is notified. A later page with rows is appended as before.

The edge cases line up. If the first page fails and a refresh follows, the sequence number moves on and the refresh proceeds normally. If a pull-up is blocked by mLoading, the pending request still runs its onLoadFinish, and calling onRefreshComplete twice is what the existing message-0 path already does. onActiveChange and the bus registration in onAttach and onDetach are left as they are. The adapter construction in initData is unchanged apart from the explicit 0 cursor.

Comments have to follow. The header comment describes onSuccess choosing between replacing and appending by min_ticket_id, so it now describes per-request cursors, outdated replies being ignored and the end-of-list flag. The comments in pull-up, loadData, onFailure and onSuccess that mention the field, the modulo rule or the no-data view on every failure are rewritten to match.

A test should pin down four things. First, a page reply delivered after a later first-page request must not change the list, and its onLoadFinish must not end the refresh. Second, after a full page followed by an empty page, another pull-up must send no request. Third, a failed later page must leave the existing rows in place. Fourth, an empty first page after a populated one must leave mWorkOrders empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's work orders in a pull-to-refresh list that pages by ticket id. Pulling down
- * resets min_ticket_id to 0 and reloads the first page. Pulling up passes the last loaded ticket
- * id to fetch the next page, and onSuccess either replaces or appends to mWorkOrders depending on
- * that id. Bus events update the active state of a listed order for as long as the fragment is
- * attached.
+ * reloads the first page. Pulling up passes the last loaded ticket id to fetch the next page while
+ * the previous page was full. Each request remembers the ticket id it asked from, so its reply
+ * either replaces or appends to mWorkOrders according to that id, and replies of requests that a
+ * newer one has replaced are ignored. Bus events update the active state of a listed order for as
+ * long as the fragment is attached.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -43,6 +44,9 @@
 
 	private static final String TAG = "WorkOrderFragment2";
 
+	/** 每页条数，服务端一页返回10条 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView mListView;
 	private View mProgressView;
 	private WorkOrderAdapter mAdapter;
@@ -51,9 +55,19 @@
 	private List<WorkOrder> mWorkOrders = new ArrayList<WorkOrder>();
 
 	/**
-	 * 上一次加载的最后一条外勤的ticket_id，为0时重新加载第一页
+	 * 最近一次请求的序号，只处理序号最新的请求结果
 	 */
-	private int min_ticket_id;
+	private int mRequestSeq;
+
+	/**
+	 * 最新的请求是否仍在进行
+	 */
+	private boolean mLoading;
+
+	/**
+	 * 上一页是否满页，为false时上拉不再请求，直到下拉重新加载第一页
+	 */
+	private boolean mHasMore;
 
 	private Handler mHandler = new Handler() {
 
@@ -118,7 +132,7 @@
 		mAdapter = new WorkOrderAdapter(mActivity, mWorkOrders,
 				mListView.getRefreshableView());
 		mListView.setAdapter(mAdapter);
-		loadData();
+		loadData(0);
 	}
 
 	@Override
@@ -132,10 +146,6 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Zero marks a first-page load, so onSuccess clears the list before adding the
-				// result.
-				min_ticket_id = 0;
-
 				String currentTime = DateUtils.formatDateTime(getActivity(),
 						System.currentTimeMillis(),
 
@@ -146,7 +156,9 @@
 						currentTime);
 
 				mListView.setRefreshing();
-				loadData();
+				// Zero marks a first-page load, so its reply clears the list before adding the
+				// result. A page request still running is replaced and its reply ignored.
+				loadData(0);
 			}
 
 			@Override
@@ -159,19 +171,18 @@
 								| DateUtils.FORMAT_SHOW_DATE);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						currentTime);
-				// 一页10条，若未达整数，则不做加载
-				if (mWorkOrders == null || mWorkOrders.size() == 0
-						|| mWorkOrders.size() % 10 != 0) {
+				// 正在加载、列表为空或上一页未满时，不做加载
+				if (mLoading || !mHasMore || mWorkOrders == null
+						|| mWorkOrders.size() == 0) {
 					// No request is made here, so onLoadFinish will not end the spinner; posting
 					// message 0 ends it from the message queue after this callback returns.
 					mHandler.sendEmptyMessage(0);
 				} else {
-					// A list whose size is a multiple of ten is assumed to have more pages. For
-					// example, 20 orders fetch the page after the 20th order's ticket id, while 15
-					// orders mean the last page has already arrived.
-					min_ticket_id = mWorkOrders.get(mWorkOrders.size() - 1)
-							.getTicket_id();
-					loadData();
+					// The previous page was full, so more may follow; the next page starts after
+					// the ticket id of the last order loaded. A short or empty page clears
+					// mHasMore and ends paging until the next pull-down.
+					loadData(mWorkOrders.get(mWorkOrders.size() - 1)
+							.getTicket_id());
 				}
 
 			}
@@ -180,23 +191,33 @@
 
 	/**
 	 * 获取数据
+	 * 
+	 * @param fromTicketId
+	 *            从该ticket_id之后开始加载，为0时重新加载第一页
 	 */
-	private void loadData() {
-		// Sends min_ticket_id as it stands at call time, so callers set it first; the call from
-		// initData sends the field's default of 0.
-		mRequestService.loadWorkOrders(mActivity, min_ticket_id,
+	private void loadData(final int fromTicketId) {
+		// Each request takes its own sequence number. Starting a new request makes every older
+		// one stale, and the callbacks of a stale request change nothing.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		mRequestService.loadWorkOrders(mActivity, fromTicketId,
 				new HttpRequestCallBackCommon<List<WorkOrder>>() {
 
 					@Override
 					public void onFailure(HttpRequestError error, String message) {
-						// Both failure kinds switch to the no-data view whatever page was
-						// requested; a code error shows the server's message, anything else the
-						// connection-error toast.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// Rows already on screen stay when a request fails; the no-data view
+						// only replaces an empty list. A code error shows the server's message,
+						// anything else the connection-error toast. mHasMore is kept, so pulling
+						// up again retries the same page.
+						if (mWorkOrders.size() == 0) {
+							showNoDataView();
+						}
 						if (error == HttpRequestError.onCodeError) {
-							showNoDataView();
 							ShowServiceMessage.Show(getActivity(), message);
 						} else {
-							showNoDataView();
 							Toast.makeText(
 									mActivity,
 									getResources().getString(
@@ -208,29 +229,41 @@
 
 					@Override
 					public void onLoadFinish() {
-						// Called when a request ends; it stops the refresh spinner and hides the
-						// initial progress view.
+						// Called when a request ends. A stale request leaves the spinner alone,
+						// since the newer request that replaced it is still running and ends it.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						mListView.onRefreshComplete();
 						mProgressView.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(List<WorkOrder> result) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// A full page means more may follow; a short or empty page is the last.
+						mHasMore = result != null && result.size() >= PAGE_SIZE;
 						if (result != null && result.size() != 0) {
 							if (mNoDataView != null) {
 								mNoDataView.setVisibility(View.GONE);
 							}
 
 							// A first-page load replaces the list; a later page appends to it.
-							if (min_ticket_id == 0) {
+							if (fromTicketId == 0) {
 								mWorkOrders.clear();
 							}
 							mWorkOrders.addAll(result);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							// An empty later page just means the end was reached, so the existing
-							// rows stay.
-							if (min_ticket_id == 0) {
+							// rows stay. An empty first page means there are no orders at all, so
+							// rows from an earlier load are dropped too.
+							if (fromTicketId == 0) {
+								mWorkOrders.clear();
+								mAdapter.notifyDataSetChanged();
 								showNoDataView();
 							}
 						}
